The chart draws only a line between the days. A series with a single day therefore shows an empty plot, and with several days it is hard to tell which dates actually carry a value. Callers should be able to ask for a marker on each point. Today's look stays the default.

The factory builds its chart through createTimeSeriesChart and then tunes the renderer when it is an XYLineAndShapeRenderer. Only lines and item labels are switched on there, with setLinesVisible(true) and setBaseItemLabelsVisible(true). Nothing switches shapes on, and the time series renderer draws lines only, probably by default. A line needs two points. If the collection holds values for just one day, the dataset has one item and nothing is drawn, even though the axes are laid out. With more days, the line bends at each point, but there is no visible mark of where the real observations sit. The tooltips are enabled, yet there is no target to hover on.

I want a choice rather than a fixed change. The existing caller builds the factory inline and calls createChartPanel straight away, and its chart should look exactly as it does now. So the new setting defaults to off. I add a boolean field next to the other settings and a setter that returns the factory itself. That lets a caller chain it before createChartPanel without a new constructor signature. A constructor overload would also work, but the constructor already takes three positional arguments, and a fourth boolean is easy to misread at the call site. In the renderer block I call setBaseShapesVisible(mostraPunti), alongside the existing setBaseItemLabelsVisible calls, and I widen the comment to cover the marker setting too. If the renderer is of another type, the setting is ignored, just like the line setting.

Example with one day, 3.0 on 5 March: today, and with the setting left off, the plot shows no mark at all. With setMostraPunti(true), a single marker appears at 5 March and 3.0. With two days, 3.0 and 7.0, the default still draws just the segment, while the option draws the segment plus a marker at each end.

A test should pin down that a fresh factory yields a renderer whose base shapes are not visible. It should also check that after setMostraPunti(true) they are visible, and that the setter returns the same instance.

@@ -48,6 +48,21 @@
     private final SortedMap<Day, Double> valori;
     private final String nomeGrafico;
     private final String nomeSerie;
+    private boolean mostraPunti = false;
+
+    /**
+     * Imposta se disegnare un marcatore su ogni punto della serie, oltre alla linea. Senza
+     * marcatori una serie con un solo giorno non mostra nulla, perche' la linea richiede almeno
+     * due punti. Il valore predefinito e' <code>false</code>.
+     * 
+     * @param mostraPunti
+     *            <code>true</code> per disegnare i marcatori
+     * @return questo factory
+     */
+    public GiornoValoreChartFactory setMostraPunti(boolean mostraPunti) {
+	this.mostraPunti = mostraPunti;
+	return this;
+    }
 
     /**
      * Costruisce un factory per il grafico di una serie storica di valori.
@@ -139,10 +154,11 @@
 	plot.setRangeCrosshairVisible(true);
 
 	XYItemRenderer itemRenderer = plot.getRenderer();
-	// The line settings apply only when the plot's renderer is this type.
+	// The line and marker settings apply only when the plot's renderer is this type.
 	if (itemRenderer instanceof XYLineAndShapeRenderer) {
 	    XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) itemRenderer;
 	    renderer.setLinesVisible(true);
+	    renderer.setBaseShapesVisible(mostraPunti);
 	    renderer.setBaseItemLabelsVisible(true);
 	    renderer.setBaseItemLabelsVisible(true);
 	}
